If the viewer pauses a video and something then briefly covers the screen, playback starts again by itself once the screen comes back. A video the viewer paused should stay paused, while one that was interrupted mid-play should still continue automatically.

onPause calls pauseVideo whatever the player is doing, and onResume calls resumeVideo whenever the player is in STATE_PAUSED. By then that state can mean two things: the viewer paused with the remote before the screen was covered, or onPause did it on the viewer's behalf. Nothing records which, so onResume treats both as an interruption and restarts a video that was deliberately paused.

The difference can be read at only one point, before onPause issues its own pauseVideo. So I sample isVideoState(STATE_PAUSED) there, keep the answer in a boolean field, and have onResume require that it is false. I prefer this to setting a flag when the pause key is pressed, because a flag like that could go stale if playback restarts some other way, for instance after a seek. I also record "was already paused" rather than "was playing": if the player is in some third state when covered and pauseVideo leaves it paused, onResume still resumes it as it does now.

Take a video the viewer paused before a dialog-style activity covers it. Today onPause leaves it in STATE_PAUSED, the check in onResume is true, and resumeVideo(videoUrl) runs. With the field, onPause stores true, the condition is false, and the video stays paused. For a video in STATE_PLAYING, onPause stores false and then pauses; on return the state is STATE_PAUSED, so resumeVideo runs just as before.

The field starts as false, so the first onResume, which has no onPause before it, behaves as it does today, and every later onPause overwrites the value. One thing still has to be checked in the view: if resumeVideo leaves STATE_PAUSED only after a delay, a second cover in that gap would count as a viewer's pause. Tests should pin down both sequences above, plus a repeated cover of a viewer-paused video. The class comment and the onResume comment both describe an unconditional resume, so they need to change too.

@@ -2,8 +2,8 @@
  * Plays one video whose URL and series id come from the launching intent, and asks the presenter
  * to report it watched once playback passes 60 percent of its length. The view sends playback
  * events back through the listener registered in initView, and remote keys drive seeking and play
- * or pause. Lifecycle callbacks pause the player when the screen is covered, resume it from a
- * paused state, and stop it when the activity stops.
+ * or pause. Lifecycle callbacks pause the player when the screen is covered, resume it afterwards
+ * unless the viewer had already paused it, and stop it when the activity stops.
  */
 package tv.lanlelia.fitness.ui.series.video;
 
@@ -34,6 +34,11 @@
      * at most once.
      */
     private boolean reported;
+    /**
+     * Whether the video was already paused when onPause last ran, so that onResume does not restart
+     * a video the viewer paused on purpose.
+     */
+    private boolean pausedBeforeCover;
 
     private void initView() {
         videoView = findViewById(R.id.activity_series_video_view);
@@ -134,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pauseVideo below, which makes both kinds of pause look the same.
+        pausedBeforeCover = videoView.isVideoState(SeriesVideoView.STATE_PAUSED);
         //activity被遮挡时暂停播放视频
         videoView.pauseVideo();
     }
@@ -141,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //activity展开时如果视频处在暂停状态则继续播放视频
-        if (videoView.isVideoState(SeriesVideoView.STATE_PAUSED)) {
+        //activity展开时继续播放因遮挡而暂停的视频，遮挡前已暂停的视频保持暂停
+        if (!pausedBeforeCover && videoView.isVideoState(SeriesVideoView.STATE_PAUSED)) {
             // The URL is passed again here, so videoUrl must still hold the value read in
             // onCreate.
             videoView.resumeVideo(videoUrl);
